On the best-seller screen, the pairing of radio buttons with category ids is buried in branching code where a missed break would silently load the wrong list. Make the pairing readable at a glance and safe to extend, with every button loading the same category as today.

onCheckedChanged turns the checked button into a category id with a four-way switch, then calls Refresh. Every case does the same thing: assign one number to the category field and break. The switch therefore holds no logic, only four pairs of values spread over fourteen lines. It is also fragile to extend, because a case added without its break falls through and overwrites category with the next button's number, and nothing would fail visibly.

Since this is data, I want it stated as data: one table from button id to category id beside the category field, and a single lookup in the callback. SparseIntArray suits this, being the platform's int-to-int map; a HashMap would box both sides for no gain. A helper method with a switch that returns values would remove the breaks but keep the branching. Putting the ids in layout tags would move them away from the code that uses them and require parsing.

The case to be careful with is an id that matches no button, such as the -1 a RadioGroup reports when its selection is cleared. Today no case matches, category keeps its value, and Refresh still runs. A plain get on the table would return 0 there, so I pass the current category as the fallback. With rb_hottop2 checked, the switch sets 4 and the lookup gives 4. With -1 arriving after that, category stays 4 either way and the reload still happens.

The field keeps its initial 206, and the existing comment about unmatched ids stays accurate. The table is filled once in a static block and only read afterwards, so sharing it between instances is harmless. A test should pin the four pairs, 206, 4, 3 and 1 for the buttons in order, plus the unmatched id leaving category alone. The screen is opened by a plain intent from a fragment, which this does not touch.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -61,6 +62,14 @@
      * category query parameter.
      */
     private int category = 206;
+    /** Category id that each radio button loads. */
+    private static final SparseIntArray CATEGORY_BY_BUTTON = new SparseIntArray();
+    static {
+        CATEGORY_BY_BUTTON.put(R.id.rb_hottop1, 206);
+        CATEGORY_BY_BUTTON.put(R.id.rb_hottop2, 4);
+        CATEGORY_BY_BUTTON.put(R.id.rb_hottop3, 3);
+        CATEGORY_BY_BUTTON.put(R.id.rb_hottop4, 1);
+    }
     @BindView(R.id.rg_hottop)
     RadioGroup rg;
 
@@ -178,20 +187,7 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Each button sets a category id. An unmatched id leaves category unchanged but still
         // triggers a refresh below.
-        switch (checkedId) {
-            case R.id.rb_hottop1:
-                category = 206;
-                break;
-            case R.id.rb_hottop2:
-                category = 4;
-                break;
-            case R.id.rb_hottop3:
-                category = 3;
-                break;
-            case R.id.rb_hottop4:
-                category = 1;
-                break;
-        }
+        category = CATEGORY_BY_BUTTON.get(checkedId, category);
         // Reloads on every change, including the programmatic check made in doBusiness.
         Refresh();
     }
